The update-prompt tests cover only three outcomes: permission already granted with a good APK, an HTTP 500, and a refused permission. Several paths a user can hit are untested. A permission granted only when the app asks for it is one. A connection that drops before any response arrives is another. So is a stale APK left in Downloads by an earlier attempt. The tests also never check which request reached the server, or that a refusal fetches nothing. I want these paths pinned down so that changes to the download code cannot silently break them.

The test class drives the update prompt through one entry point. promptAndUpdate builds the activity, raises the prompt with showErrorMessage(null) and clicks the positive button. Each test then plays out one scenario against a MockWebServer whose URL is stored as update_url. The happy path grants WRITE_EXTERNAL_STORAGE up front, serves seven bytes and checks four things: the installer intent, the content URI authority, the saved file's bytes and that the activity finishes. The error path serves a 500 and checks the exact toast. The refusal path delivers PERMISSION_DENIED for request code 1 and checks that the activity finishes.

Several things in these lines go unchecked. The stored URL is deliberately odd: "/files/app-update.apk?v=2/3" has a slash inside the query. The saved file is expected to be called "app-update.apk", so the name is clearly meant to come from the path and not from whatever follows the last slash. Nothing checks that the server was asked for that exact path and query, or that it was asked only once. A client that stripped or re-encoded the query would pass today. So would one that fetched twice.

The most natural flow on a real device is also missing. The permission is not held, the app asks for it, and the user grants it. The refusal test assumes that the request code is 1 by replying with 1. It never checks that the activity actually asked for WRITE_EXTERNAL_STORAGE with that code. Today the happy path only runs when the permission is granted before the prompt, which on a device is the second-launch case, not the first.

Two failure shapes are not covered. One is a transport failure rather than an HTTP status: the server accepts the connection and drops it. The other is a leftover "app-update.apk" in Downloads from an earlier attempt. If the download code opened the file without truncating it, or appended to it, a longer stale file would leave trailing garbage. The installer would then get a corrupt APK. The current test always starts from an empty directory, so it cannot notice.

The first structural move is to pull the happy-path assertions into a shared helper, assertHandedToInstaller. Two new tests need the same end state. One is the grant given when asked; the other is the overwrite of a stale file. Copying fifteen lines of asserts three times would invite drift. The helper keeps every existing check unchanged. It waits with until on peekNextStartedActivity and asserts action, type, authority, saved bytes and isFinishing. It adds an assertNotNull on the intent with a message. Without it, a timeout shows up as a NullPointerException on install.getAction(), which says nothing about what went wrong. It also adds the request checks: getRequestCount equals 1, and the taken request is a GET for "/files/app-update.apk?v=2/3". I take the request with a one-second timeout only after the count check, so a missing request fails on the count with a clear message.

Setting up the served APK and the external storage directory moves into serveApk. A small downloads() helper returns the public Downloads directory. The ShadowEnvironment line keeps its behaviour. Downloads is resolved first and its parent becomes the external storage directory, so Downloads keeps the same location afterwards. Every test that calls downloads() later gets the same directory the download code writes to. The original comments about the okio Buffer and about Downloads lying inside external storage move with those lines.

For the grant-when-asked case I keep the permission ungranted and call promptAndUpdate. I first assert that getRequestCount is 0, because the update is supposed to ask instead of downloading. Then I grant the permission on the shadow application and deliver PERMISSION_GRANTED for request code 1. The shadow grant matters: the activity probably rechecks the permission before it writes, and it would find it denied otherwise. After that the shared helper must see exactly the same result as the up-front case. I considered replying with the granted result without touching the shadow. That would test a state no device reaches, so I rejected it.

In the refusal test I first read shadowOf(activity).getLastRequestedPermission(). I assert requestCode 1 and requestedPermissions equal to the single WRITE_EXTERNAL_STORAGE string. This ties the code the test replies with to the code the activity really uses. After the denial I keep the isFinishing assert and add getRequestCount equal to 0: a refusal must not fetch anything. That needs an import of ShadowActivity for the PermissionsRequest type.

For the dropped connection I enqueue MockResponses with SocketPolicy.DISCONNECT_AT_START. I enqueue two of them. Some HTTP clients retry once on a connection failure. With only one queued response, the retry would block in the queue dispatcher and the test would run into until's roughly ten-second limit. I do not pin the whole toast text. Unlike the 500 case, the cause text comes from the client library's exception and may differ between JVMs. The HTTP case shows the frame of the message. "Download error: Server returned HTTP 500 Server Error. Please try again" is probably built as "Download error: " plus the exception message plus ". Please try again". So I assert that the text is not null and that it starts and ends with those two fixed parts. Even a null exception message yields "Download error: null. Please try again", which still matches. As in the HTTP test, the progress dialog must be closed and no installer intent started. All of this probably assumes the download code reports every IOException through the same toast. A status-line message like the one in the 500 test suggests an exception is thrown for the status and caught in the same place as other I/O failures.

For the stale file I create the Downloads directory and write ten bytes of 9 into "app-update.apk" before the prompt. The old content is longer than the seven served bytes on purpose. An implementation that overwrites without truncating would leave 0x50 0x4b 3 4 1 2 3 9 9 9. The assertArrayEquals in the helper then fails on length instead of passing by accident. If the old file were shorter, a non-truncating writer would produce the right bytes and the test would prove nothing.

Two worked examples. With the grant-when-asked test, the current file has nothing equivalent. There is no test that starts ungranted and expects a download, so a regression in the granted branch of onRequestPermissionsResult would go unnoticed. With the new test, the server count is 0 before the answer and exactly 1 after. The request path is "/files/app-update.apk?v=2/3", and the file holds exactly the seven APK bytes. With the stale-file test, the current suite would never observe a trailing "9 9 9". The new one compares the full ten-versus-seven-byte content and fails on any leftover.

I leave until as it is. Its quiet give-up is documented, and the asserts after it report the timeout. That is why the new tests always follow it with a real assertion. The header comment lists the outcomes each test plays. It has to grow to mention asking for and then granting the permission, the dropped connection and the stale file. It should also say that the tests check the request the server saw.

New imports are assertNotNull, TimeUnit, RecordedRequest, SocketPolicy and ShadowActivity. All come from JUnit, the JDK, the MockWebServer library or Robolectric, which the file already uses. No existing check is removed or loosened, and the test method names stay as they are.

@@ -2,14 +2,17 @@
  * Tests the update prompt of StartupActivity against a MockWebServer whose address is stored as
  * update_url. promptAndUpdate builds the activity, calls showErrorMessage(null) to raise the
  * prompt and clicks its positive button. Each test then plays one outcome: a granted storage
- * permission with a served APK, an HTTP 500, or a denied permission. until idles the main looper
- * between short sleeps and gives up without failing, so the asserts after it report a timeout.
+ * permission with a served APK, a permission granted only when asked, a stale APK left in
+ * Downloads, an HTTP 500, a dropped connection, or a denied permission. Successful downloads also
+ * check the one request the server saw. until idles the main looper between short sleeps and
+ * gives up without failing, so the asserts after it report a timeout.
  */
 package com.veldavex.mkctv.presentation.view.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +30,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -84,27 +91,73 @@
         }
     }
 
-    @Test
-    public void withThePermissionTheApkIsDownloadedAndHandedToTheInstaller() throws Exception {
-        // Without this grant, the update asks for the permission instead of downloading.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+    /** Queues the APK as the next response and places Downloads inside the external storage. */
+    void serveApk() {
         // An okio Buffer sends the raw bytes as the body unchanged.
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(apk)));
         // As on a device, Downloads lies inside the external storage.
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        StartupActivity activity = promptAndUpdate();
+        ShadowEnvironment.setExternalStorageDirectory(downloads().getParentFile().toPath());
+    }
+
+    static File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Waits for the installer intent, then checks it, the saved file, the single request the
+     * server saw and that the activation screen finishes.
+     */
+    void assertHandedToInstaller(StartupActivity activity) throws Exception {
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No installer intent was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is passed as a content URI under the app's provider authority, not as a file
         // path.
         assertEquals("com.veldavex.mkctv.provider", install.getData().getAuthority());
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app-update.apk");
+        File saved = new File(downloads(), "app-update.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // Exactly one request, for the stored path and query: the file name comes from the path,
+        // not from the slash in the query.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/files/app-update.apk?v=2/3", request.getPath());
         // Handing the APK to the installer also finishes the activation screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withThePermissionTheApkIsDownloadedAndHandedToTheInstaller() throws Exception {
+        // Without this grant, the update asks for the permission instead of downloading.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        serveApk();
+        assertHandedToInstaller(promptAndUpdate());
+    }
+
+    @Test
+    public void grantingThePermissionWhenAskedDownloadsTheApk() throws Exception {
+        serveApk();
+        StartupActivity activity = promptAndUpdate();
+        // Without the permission the update only asks: nothing is fetched yet.
+        assertEquals(0, server.getRequestCount());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        activity.onRequestPermissionsResult(1, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertHandedToInstaller(activity);
+    }
+
+    @Test
+    public void anEarlierDownloadIsReplaced() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        serveApk();
+        // Longer than the served APK, so a writer that does not truncate leaves bytes behind.
+        File stale = new File(downloads(), "app-update.apk");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[] {9, 9, 9, 9, 9, 9, 9, 9, 9, 9});
+        assertHandedToInstaller(promptAndUpdate());
     }
 
     @Test
@@ -124,10 +177,34 @@
     @Test
     public void refusingThePermissionClosesTheScreen() {
         StartupActivity activity = promptAndUpdate();
+        // The activity asks for the storage permission with the request code answered below.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The storage permission was not requested", asked);
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, asked.requestedPermissions);
         // Delivers the permission result directly, as the system would after a denial, for request
         // code 1.
         activity.onRequestPermissionsResult(1, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+        // A refusal fetches nothing.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void aDroppedConnectionIsShown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // Queued twice, so a client that retries once meets the same failure.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        StartupActivity activity = promptAndUpdate();
+        until(() -> ShadowToast.getLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No error toast was shown", text);
+        // The cause comes from the HTTP client, so only the frame of the message is fixed.
+        assertTrue(text, text.startsWith("Download error: "));
+        assertTrue(text, text.endsWith(". Please try again"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
